When playback fails, FireworkExoPlayer mostly stays dead. A dropped connection or an overloaded server leaves the player idle, and calling updatePlayback(true) again only sets playWhenReady, so the video never returns. A decoder that cannot start is handled, but the clip begins again from zero, the rotation listener is lost, and reloading repeats without limit.

Temporary network, server and decoder failures should recover by themselves, a limited number of times with growing waits, continuing from where playback stopped. Pausing must halt these attempts, and a new play request must start them afresh. Permanent failures such as a 404 stay as they are.

The present onPlayerError forwards the error text to videoPlaybackStatusListener and then looks for exactly one situation: an ExoPlaybackException whose type is 1, caused by a DecoderInitializationException. Everything else falls through. A lost connection arrives as a source error, so no branch handles it, and ExoPlayer goes to its idle state and stays there.

The play request does not help either. When exoPlayer is not null, updatePlayback only calls setPlayWhenReady(bPlay). ExoPlayer does not leave the idle state because of that flag; it needs prepare(). The same gap affects a player that is built while paused: if its first load fails, the later updatePlayback(true) finds a non-null player and sets a flag on something that will never load.

The decoder branch has the opposite weakness. It posts reload(), which calls releasePlayer() and then updatePlayback(true). releasePlayer() sets rotationListener to null, and the new player is started with prepare(mediaSource), which begins at the default position. VideoView registers a RotationListener on this view, so a single decoder hiccup silently ends that registration. If the decoder keeps refusing, each failure posts another reload at once, with nothing to stop it.

I want one recovery path with two possible steps. A source failure needs only prepare() on the existing player, because ExoPlayer keeps the media source and the current position after an error. A decoder failure still gets a new player, as it does today. I store the required step in a nullable recovery field. A null value means that nothing is waiting, and a non-null value also serves as the memory that a paused or exhausted player has failed.

The first decision is which errors deserve another try. I accept the ExoPlayer codes for a failed connection, a connection timeout and unspecified I/O. The last one is broad, but a data source that reports a broken read without a precise code probably ends up there, and the attempt limit keeps a wrong guess cheap. For ERROR_CODE_IO_BAD_HTTP_STATUS I search the cause chain for InvalidResponseCodeException and accept 408, 429 and anything from 500 upwards. So a 503 is tried again, while a 404 returns null and leaves the player as it is now.

The second decision is the schedule. The first attempt is posted without delay, which matches today's decoder reload and runs after the player callback has returned. The following waits are 1000, 2000, 4000, 8000 and 16000 ms. That makes six attempts and 31000 ms of waiting in total. Both steps draw on the same budget, so a failure that alternates between network and decoder is limited as well.

The budget must also refill, or a long-looping video would use it up over unrelated incidents. Resetting it at STATE_READY is tempting but wrong: a stream that becomes ready and then breaks at the same point would restart the count every time and retry immediately forever. I compare failure positions instead. If the new failure is at least 1000 ms away from the previous one, in either direction because the clip loops, playback has moved on and the count returns to zero. The cost is that two unrelated failures at nearly the same position share one count, which I accept.

Take a connection failure at 42000 ms with bPlay true. Under the present lines the error type is not 1, so the text is forwarded and nothing else happens. Under the new lines 42000 is recorded, the step is PREPARE and the first delay is 0. If the network is still down, the next failure is at 42000 again, the count is kept and the delay is 1000. After the sixth unsuccessful attempt nextDelayMs() returns null and no runnable is posted, but recovery stays set, so a later updatePlayback(true) starts a fresh round.

Now take a decoder failure at 12500 ms while playing. Today the player is rebuilt, starts from the beginning, and rotationListener is null. With the change, rebuildPlayer() releases only the player itself and calls initializePlayer, which passes 12500 to setMediaSource before prepare(). The data source factory, the bandwidth meter and the rotation listener are untouched, because they belong to the URL and the view rather than to the broken player. This also avoids another pass through setUrl. The call to nowPlayingDataModel.reportError still happens for every decoder failure while playing; source failures are not reported there, as now.

For this I split the release. releaseExoPlayer() stops and releases the player, detaches it from playerView and forgets the pending step. releasePlayer() calls it and additionally clears the budget, the runnable, the factory, the meter and the rotation listener. Its job as the full teardown therefore stays intact, and no retry can fire after it. The stored position is zeroed there too, so a player built after a full teardown starts at 0.

Pausing needs care because a retry may be waiting. updatePlayback removes the runnable and restarts the count on every call, whatever the argument. With false, nothing more happens and the failed step remains stored. With true, recover() runs immediately, without waiting out the remaining delay. On a healthy player recover() returns at once, since recovery is null, so an ordinary toggle still only changes playWhenReady.

A failure that arrives while paused does not schedule anything. For a source failure I only keep the step, and the next play request prepares the player again. For a decoder failure I still release the player, as the present code does, but through releaseExoPlayer(), so the position and the rotation listener survive. The next updatePlayback then finds no player and builds one at the stored position.

Callers will notice some differences. videoPlaybackStatusListener receives the error text for each failed attempt, so an outage can produce seven messages where it now produces one. A decoder failure that persists ends after the sixth attempt instead of reloading endlessly. Between those attempts exoPlayer still refers to the failed player, which now lasts for seconds rather than for one posted message. Any code that treats a non-null exoPlayer as playable should be checked, though it already faces that situation today after a source error.

I put the counting in a small class without Android types, so a plain unit test can cover it. The test should pin the delays 0, 1000, 2000, 4000, 8000 and 16000 followed by null, the restart after a move of 1000 ms but not after 999 ms, and clear() returning the position to 0. On the view itself, the tests worth having are that updatePlayback(false) stops a waiting attempt, that updatePlayback(true) after a paused source failure prepares the player, and that the rotation listener still fires after a decoder rebuild.

@@ -2,7 +2,8 @@
  * A FrameLayout that plays one looping video URL through ExoPlayer, fetching over OkHttp behind a
  * shared cache. In "frameless" mode it also tilts and scales itself from accelerometer and gravity
  * readings. setUrl prepares the bandwidth meter and cached data source. updatePlayback then
- * creates the player on demand through initializePlayer, or toggles an existing one. Sensor events
+ * creates the player on demand through initializePlayer, or toggles an existing one. After a
+ * temporary error, onPlayerError schedules recover, which prepares or rebuilds it. Sensor events
  * pass through SensorListener into FramelessModule and back into applyRotation. Inflation must
  * finish before any player call because playerView is lateinit, and setUrl needs FireworkSDK.cache
  * and nowPlayingDataModel set, or its !! throws.
@@ -109,6 +110,14 @@
      */
     private var bandwidthMeter: DefaultBandwidthMeter? = null
 
+    /**
+     * Step that would bring the failed player back, or null while nothing has failed. It stays set
+     * while paused and after the attempts run out, so the next play request can use it.
+     */
+    private var recovery: Recovery? = null
+    private val recoveryBudget = RecoveryBudget()
+    private val recoveryRunnable = Runnable { recover() }
+
     private var rotationListener: RotationListener? = null
     lateinit var nowPlayingDataModel: Analytics
     /**
@@ -238,9 +247,10 @@
     }
 
     /**
-     * The sensor module runs only when both bFrameless and bPlay are true. An existing player just
-     * gets playWhenReady toggled. Otherwise setUrl is rerun when the meter was cleared, and a
-     * player is built for a non-empty srcUrl.
+     * The sensor module runs only when both bFrameless and bPlay are true. An existing player gets
+     * playWhenReady toggled and, if it has failed, is recovered at once on a play request.
+     * Otherwise setUrl is rerun when the meter was cleared, and a player is built for a non-empty
+     * srcUrl. Every call cancels a waiting recovery attempt and restarts the attempt count.
      */
     fun updatePlayback(isPlaying: Boolean) {
         this.bPlay = isPlaying
@@ -254,9 +264,15 @@
             releaseFramelessModule()
         }
 
+        removeCallbacks(recoveryRunnable)
+        recoveryBudget.restart()
+
         val player = exoPlayer
         if (player != null) {
             player.setPlayWhenReady(bPlay)
+            if (bPlay) {
+                recover()
+            }
         } else {
             if (bandwidthMeter == null) {
                 // An empty string makes setUrl return at once, so a missing URL leaves all state
@@ -304,36 +320,102 @@
     }
 
     /**
-     * Tears the player down and rebuilds it in the playing state.
-     */
-    private fun reload() {
-        releasePlayer()
-        updatePlayback(true)
-    }
-
-    /**
-     * The error text always goes to the SDK listener. Only an ExoPlaybackException of type 1
-     * caused by decoder initialization is handled: while playing, the URL is reported and a reload
-     * is posted so it runs after this callback returns; while paused, the player is only released.
+     * Replaces only the player. The data source factory, the bandwidth meter and the rotation
+     * listener are kept, and initializePlayer starts at the position of the last failure.
+     */
+    private fun rebuildPlayer() {
+        releaseExoPlayer()
+        srcUrl?.let { url ->
+            if (url.isNotEmpty()) {
+                initializePlayer(Uri.parse(url))
+            }
+        }
+        exoPlayer?.setPlayWhenReady(bPlay)
+    }
+
+    /**
+     * Carries out the stored recovery step, and does nothing when no failure is waiting.
+     */
+    private fun recover() {
+        val step = recovery ?: return
+        recovery = null
+        when (step) {
+            // After an error the player keeps its media source and position, so preparing it again
+            // continues from there.
+            Recovery.PREPARE -> exoPlayer?.prepare()
+            Recovery.REBUILD -> rebuildPlayer()
+        }
+    }
+
+    /**
+     * Posts the next attempt, even one without delay, so it runs after the player callback
+     * returns. Once the budget is used up nothing is posted, and the step waits for a play request.
+     */
+    private fun scheduleRecovery() {
+        removeCallbacks(recoveryRunnable)
+        recoveryBudget.nextDelayMs()?.let { delayMs ->
+            postDelayed(recoveryRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Returns null for errors that another attempt would not cure. A decoder that could not be
+     * initialized needs a new player, while network trouble only needs another prepare.
+     */
+    private fun recoveryFor(error: PlaybackException): Recovery? {
+        if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return if (error.rendererException is MediaCodecRenderer.DecoderInitializationException) {
+                Recovery.REBUILD
+            } else {
+                null
+            }
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Recovery.PREPARE
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                if (isTemporaryHttpStatus(error)) Recovery.PREPARE else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and all server errors count as temporary.
+     * Example: 503 is tried again, 404 is not.
+     */
+    private fun isTemporaryHttpStatus(error: PlaybackException): Boolean {
+        val status = generateSequence<Throwable>(error.cause) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()?.responseCode ?: return false
+        return status == 408 || status == 429 || status >= 500
+    }
+
+    /**
+     * The error text always goes to the SDK listener, and errors without a recovery step end
+     * there. While playing, decoder failures are also reported with the URL, and an attempt is
+     * scheduled. While paused, a decoder failure releases the player, and any other recoverable
+     * failure is kept for the next play request.
      */
     override fun onPlayerError(error: PlaybackException) {
         FireworkSDK.videoPlaybackStatusListener?.onVideoChanged(error.toString())
-        if (error is ExoPlaybackException && error.type == 1) {
-            val result = error.rendererException
-            if (result is MediaCodecRenderer.DecoderInitializationException) {
-                if (bPlay) {
-                    srcUrl?.let { url ->
-                        nowPlayingDataModel.reportError(url)
-                        post {
-                            reload()
-                        }
-                    }
-                } else {
-                    releasePlayer()
-                }
-            }
-        }
-
+        val step = recoveryFor(error) ?: return
+
+        recoveryBudget.recordFailure(exoPlayer?.currentPosition ?: 0L)
+        if (bPlay) {
+            if (step == Recovery.REBUILD) {
+                srcUrl?.let { url ->
+                    nowPlayingDataModel.reportError(url)
+                }
+            }
+            recovery = step
+            scheduleRecovery()
+        } else if (step == Recovery.REBUILD) {
+            releaseExoPlayer()
+        } else {
+            recovery = step
+        }
     }
 
     /**
@@ -447,7 +529,7 @@
      * setUrl must have run first, or buildMediaSource's dataSourceFactory!! throws. The player
      * loops a single item, and the singleton meter is used if none exists. exoPlayer is assigned
      * last, so the scaling here still sees the 1920x1080 fallback. In autoPlay the player starts
-     * muted.
+     * muted. Playback starts at the position of the last failure, which is 0 after releasePlayer.
      */
     private fun initializePlayer(uri: Uri) {
         val context = viewContext.applicationContext
@@ -476,7 +558,8 @@
         }
 
         val mediaSource = buildMediaSource(uri, overrideExtension = null)
-        player.prepare(mediaSource)
+        player.setMediaSource(mediaSource, recoveryBudget.positionMs)
+        player.prepare()
         if (autoPlay) {
             player.setVolume(0f)
         }
@@ -484,10 +567,11 @@
     }
 
     /**
-     * Clearing the factory and meter makes the next updatePlayback rerun setUrl; the rotation
-     * listener is dropped too, and playerView must already be inflated.
-     */
-    private fun releasePlayer() {
+     * Releases the player alone and forgets its pending recovery step. The failure position is
+     * kept, so the next player continues from it; playerView must already be inflated.
+     */
+    private fun releaseExoPlayer() {
+        recovery = null
         exoPlayer?.let {
             it.removeListener(this)
             it.stop()
@@ -497,6 +581,17 @@
         playerView.run {
             setPlayer(null)
         }
+    }
+
+    /**
+     * Full teardown: also cancels a waiting recovery attempt and forgets the failure position.
+     * Clearing the factory and meter makes the next updatePlayback rerun setUrl; the rotation
+     * listener is dropped too.
+     */
+    private fun releasePlayer() {
+        removeCallbacks(recoveryRunnable)
+        recoveryBudget.clear()
+        releaseExoPlayer()
         dataSourceFactory = null
         bandwidthMeter = null
         rotationListener = null
@@ -529,6 +624,69 @@
             else -> {
                 throw IllegalStateException("Unsupported type: $type")
             }
+        }
+    }
+
+    /**
+     * PREPARE loads the existing player again; REBUILD replaces it with a new one.
+     */
+    private enum class Recovery {
+        PREPARE,
+        REBUILD
+    }
+
+    /**
+     * Limits the automatic attempts and spaces them out: the waits are 0, 1000, 2000, 4000, 8000
+     * and 16000 ms, and then there are none until restart, clear or progress in playback.
+     */
+    internal class RecoveryBudget {
+        /**
+         * Position of the latest failure, where a rebuilt player starts.
+         */
+        var positionMs = 0L
+            private set
+        private var attempts = 0
+
+        /**
+         * A failure far enough from the previous one means that playback moved on in between, so
+         * it gets the full number of attempts. The distance counts in both directions because the
+         * video loops.
+         */
+        fun recordFailure(failedAtMs: Long) {
+            if (abs(failedAtMs - positionMs) >= PROGRESS_MS) {
+                attempts = 0
+            }
+            positionMs = failedAtMs
+        }
+
+        /**
+         * Uses up one attempt and returns the wait before it, or null when none is left.
+         */
+        fun nextDelayMs(): Long? {
+            if (attempts >= MAX_ATTEMPTS) {
+                return null
+            }
+            val delayMs = if (attempts == 0) 0L else FIRST_WAIT_MS shl (attempts - 1)
+            attempts++
+            return delayMs
+        }
+
+        /**
+         * Makes all attempts available again but keeps the position.
+         */
+        fun restart() {
+            attempts = 0
+        }
+
+        fun clear() {
+            attempts = 0
+            positionMs = 0L
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 6
+            const val FIRST_WAIT_MS = 1000L
+            const val PROGRESS_MS = 1000L
         }
     }
 
